The ring-dot wallpaper says it is animated, but every frame is identical. The drawing method reads the current time and never uses it, and every layer always starts at the same fixed angles, so the rings never move. The rings should turn slowly and smoothly. Neighbouring layers should turn in opposite directions, and inner layers should turn faster than outer ones, to give some depth. The speed should be adjustable, and it should be possible to switch the motion off and get exactly today's still picture. Dots should never vanish at the screen edge while the rings turn.

The view draws four layers of dots around a centre on the right edge, at (width, centerY). Each layer is drawn in two passes through drawDots, one starting at π and one at 5π/4. Each pass steps a quarter turn per dot. Because sin drives x and cos drives y, π lies straight above the centre, 3π/2 to its left and 2π below it. isAnimated returns true, and onDraw begins by computing `long time = System.currentTimeMillis()`. Yet nothing after that reads time, and every `angle = ...` assignment is a constant. Every frame is therefore pixel-for-pixel the same. The view pays for being animated without showing anything move.

The obvious place to use time is the starting angle of each pass. drawDots already works from the field angle and expects callers to reset it before each call, so an offset added to those resets rotates a whole pass. Both passes of a layer must share one offset, or the axis and diagonal dots would drift apart. I want the offset to be a pure function of the wall-clock time, not something incremented per frame. A per-frame step would make the speed depend on how often the engine redraws. Deriving it from time also means the picture comes out right whatever the frame rate. I add a helper, layerPhase(time, speed). It takes a layer period of turnMillis / speed, clamped to at least 1 so a tiny setting cannot divide by zero, and returns 2π times the remainder of time modulo that period, divided by the period. Keeping the remainder in long arithmetic before the conversion to double avoids losing precision on a millisecond clock that is well past 10^12.

For depth, the outermost layer uses speed 1 and the inner ones speeds 2, 3 and 4. The second and fourth layers take the negated phase, so neighbouring layers counter-rotate. I considered a single shared phase for all layers. It would rotate the whole figure rigidly, which reads more like a spinner than rings. The per-layer speed costs nothing beyond one extra argument.

Rotation exposes a weakness of the current dot counts. Most passes draw three dots (π, 3π/2, 2π, or 5π/4, 7π/4, 9π/4). Two passes draw only two. The fourth quarter position lies to the right of the centre, off screen, so the counts were chosen to skip dots that would not be visible anyway. Once a ring turns, a dot at 2π moving on toward 5π/2 leaves the screen, and nothing follows it in from the top, because no dot sits at the position behind π. The ring would empty out over one turn. So while rotating, every pass draws all four quarter positions. A small helper, dotCount(number), returns 4 when rotation is on and the caller's own number otherwise. The extra dot in each pass is only drawn, not shown, while it is off screen, so the cost is a handful of circle draws.

The option itself is a field, turnMillis. It defaults to 60000 milliseconds for one full turn of the outermost layer, and a public setter, setRotationPeriod, changes it. A value of zero or less switches rotation off. In that case layerPhase returns 0 and dotCount returns the original counts, so every start angle and every count is exactly what onDraw uses today. I chose a period in milliseconds rather than a speed factor because it describes the motion directly and makes "off" a natural value at the bottom of the range. The constructor signature stays untouched, so the factory's `new RingDotsView(context, width, height, index, color)` compiles and behaves as before, apart from the default rotation, which is the point of the task.

Here is an example with the default period. At a time whose remainder modulo 60000 is 15000, the outer layer's phase is 2π·15000/60000 = π/2. Its first pass starts at 3π/2 instead of π and draws four dots at 3π/2, 2π, 5π/2 and 3π: left, below, right (off screen) and above. The visible set sits on the same quarter positions as before, just a quarter turn along, which is what a continuous rotation should show. The second layer has a period of 30000, and the same time gives a remainder of 15000. Its phase is π, negated to -π, so its dots have swapped top for bottom. The third layer has a period of 20000 and a remainder of 15000, giving a phase of 3π/2. The fourth layer has a period of 15000, so its remainder is 0 and it sits at its original angles.

With the period set to 0, the same time gives phase 0 on all four layers. The outer first pass again starts at π with three dots, the third layer's short pass again starts at 5π/4 with two, and the frame matches today's.

One edge case is a period smaller than the layer speed, such as 3 milliseconds. Integer division then gives a period of 0, and the clamp to 1 makes the remainder always 0. The layer simply stands still instead of throwing an ArithmeticException. Negative time values cannot come from currentTimeMillis in practice, so I do not guard against a negative remainder.

Redrawing is the other half of animation. The view already reports isAnimated as true, so the wallpaper engine probably redraws it continuously. That still has to be checked in the base class or the engine. If frames are requested there, nothing more is needed here, and I avoid scheduling invalidations of my own that could double the frame rate. resize builds the paint and the geometry and is unaffected by rotation. The radii do not change, so the layers remain centred where they are.

Some comments need care. The class comment describes static quarter-turn rings and should mention that they turn. The comment on the two passes per layer should say that both passes share a phase and that neighbours counter-rotate. The drawDots comment about callers resetting angle before each call stays true, because every reset is still an assignment and the phase is simply added to it.

A test should pin down the off switch: with the period set to 0, the phase is 0 for every speed and dotCount returns its argument, so the drawn angles and counts equal the current constants. It should check the example values, π/2 for speed 1 and π for speed 2 at a remainder of 15000 with a 60000 period. It should check that a period of 3 with speed 4 yields 0 rather than an exception. Finally, it should check that with rotation on every pass asks for four dots.

@@ -10,7 +10,9 @@
 
 /**
  * Quarter-turn dot rings centred on the right edge at mid height. They are drawn in four layers,
- * from the largest, faintest dots to the smallest, most opaque ones.
+ * from the largest, faintest dots to the smallest, most opaque ones. The layers turn slowly, inner
+ * layers faster than outer ones and neighbouring layers in opposite directions, unless rotation is
+ * switched off.
  */
 public class RingDotsView extends WallpaperBase {
 
@@ -29,6 +31,10 @@
     int spacingTriple;
     String[] palette;
     Paint dotPaint;
+
+    // Milliseconds for the outermost layer to make one full turn. Zero or less keeps the rings still.
+    private static final long DEFAULT_TURN_MILLIS = 60000L;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
 
     private float dotX;
@@ -60,6 +66,31 @@
             canvas.drawCircle(dotX, dotY, dotWidth, dotPaint);
             angle += Math.PI / 2;
         }
+    }
+
+    /**
+     * Sets how long the outermost layer takes for one full turn, in milliseconds. Inner layers turn
+     * two, three and four times as fast. Zero or a negative value stops the rotation and restores
+     * the still rings.
+     */
+    public void setRotationPeriod(long millis) {
+        turnMillis = millis;
+    }
+
+    // Rotation in radians for a layer turning speed times as fast as the outermost one, taken from
+    // the wall clock so the position does not depend on how often frames are drawn.
+    private double layerPhase(long time, int speed) {
+        if (turnMillis <= 0) {
+            return 0;
+        }
+        long period = Math.max(1L, turnMillis / speed);
+        return 2 * Math.PI * (time % period) / period;
+    }
+
+    // With rotation on, every pass draws the full ring of four so dots that leave the right edge
+    // come back in from the other side. Still rings keep the given count.
+    private int dotCount(int number) {
+        return turnMillis > 0 ? 4 : number;
     }
 
     void resize(int width, int height) {
@@ -114,31 +145,36 @@
 
         dotPaint.setColor(Color.parseColor(palette[1]));
         // Each layer is drawn twice, starting from π and from 5π/4, to place dots on both the axis
-        // and the diagonal positions.
-        angle = Math.PI;
-        drawDots(canvas, 3, offsetA, radius * 2);
-        angle = 5 * Math.PI / 4;
-        drawDots(canvas, 3, offsetA, radius * 2);
+        // and the diagonal positions. Both passes of a layer share that layer's rotation phase, and
+        // neighbouring layers turn in opposite directions.
+        double phase = layerPhase(time, 1);
+        angle = Math.PI + phase;
+        drawDots(canvas, dotCount(3), offsetA, radius * 2);
+        angle = 5 * Math.PI / 4 + phase;
+        drawDots(canvas, dotCount(3), offsetA, radius * 2);
 
         dotPaint.setColor(Color.parseColor(palette[2]));
-        angle = Math.PI;
+        phase = -layerPhase(time, 2);
+        angle = Math.PI + phase;
         // offsetC - unit * 2 equals offsetC - spacingDouble, so both passes use the same dot size.
-        drawDots(canvas, 3, offsetB + spacingTriple, offsetC - unit * 2);
-        angle = 5 * Math.PI / 4;
-        drawDots(canvas, 3, offsetB + spacingTriple, offsetC - spacingDouble);
+        drawDots(canvas, dotCount(3), offsetB + spacingTriple, offsetC - unit * 2);
+        angle = 5 * Math.PI / 4 + phase;
+        drawDots(canvas, dotCount(3), offsetB + spacingTriple, offsetC - spacingDouble);
 
         dotPaint.setColor(Color.parseColor(palette[3]));
-        angle = 5 * Math.PI / 4;
-        drawDots(canvas, 2, offsetE, offsetD + (radius / 8));
+        phase = layerPhase(time, 3);
+        angle = 5 * Math.PI / 4 + phase;
+        drawDots(canvas, dotCount(2), offsetE, offsetD + (radius / 8));
         dotPaint.setColor(Color.parseColor(palette[3]));
-        angle = Math.PI;
-        drawDots(canvas, 3, offsetE, offsetD + (radius / 8));
+        angle = Math.PI + phase;
+        drawDots(canvas, dotCount(3), offsetE, offsetD + (radius / 8));
 
         dotPaint.setColor(Color.parseColor(palette[4]));
-        angle = Math.PI;
-        drawDots(canvas, 3, radius - spacingDouble, halfRadius);
-        angle = 5 * Math.PI / 4;
-        drawDots(canvas, 2, radius - spacingDouble, halfRadius);
+        phase = -layerPhase(time, 4);
+        angle = Math.PI + phase;
+        drawDots(canvas, dotCount(3), radius - spacingDouble, halfRadius);
+        angle = 5 * Math.PI / 4 + phase;
+        drawDots(canvas, dotCount(2), radius - spacingDouble, halfRadius);
     }
 
     @Override
